When a check in the restore tests fails, the report says almost nothing about why. The check that back shows the dialog fails with no message at all, the waits do not say what the page was doing, and a wrong end state of the restore work appears without its attempts or output. Such a failure usually has to be reproduced before it can be understood. A failing step should say which step it was and what state the page, its dialog and the restore work were in at that moment. All checks must stay as strict as they are.

The restore test goes through several asynchronous stages. It waits for a dialog whose list offers the backups, clicks row 0, waits for restoreInProgress to become true, presses back, waits for RESTORE_WORKER to end, and then waits for restoreInProgress to become false. Each stage depends on the page, a dialog and a background worker, yet a failing stage reports only its own narrow condition. The person who reads the failure gets a line number and has to guess the rest.

The weakest place is the check after onBackPressed. It is a bare assertTrue on exitDialog.isShowing, so when the dialog is not showing, JUnit throws an AssertionError with no message. The skip test has the same weakness in its isFinishing check. Its visibility check is only a little better: if the skip button is GONE, the output is "expected:<0> but was:<8>", and the reader has to know the View constants to make sense of it.

The waits have a related gap. A waitUntil whose lambda keeps returning null probably throws after some limit, though its exact behaviour still has to be checked. Whatever it throws cannot know about selectedBackupName, the latest dialog or the worker, because the lambda hands it nothing but a value or null. A wait for restoreInProgress can therefore fail because no work was enqueued, because the work has already ended, or because the page never set the flag, and these three cases look alike.

I want the state to be read at the moment of failure, and only then. A small wrapper, reportingRestore, does this: it runs a block, and if the block throws, it attaches a description to the same throwable with addSuppressed and rethrows it. The original exception keeps its type, message and stack trace, so the test still fails exactly where and how it does today. When the step passes, the wrapper returns the block's result, which the wait for the list needs because the ListView is used on the following line.

The obvious alternative is one catch around the whole body of the test. That is less code, but it gives misleading answers for the steps that run while the Drive lock is held. An exception leaves the synchronized block before an outer catch sees it, so the lock is released and the worker can move on while the report is being built. Wrapping the individual steps means that a failure inside the lock is described with the lock still held, and the step also gets a readable name. Printing progress to the console on every run would be another option, but it adds noise to passing runs and separates the information from the failure.

The description holds what these stages depend on: selectedBackupName, restoreInProgress, isFinishing, exitDialog.isShowing, the latest dialog and the restore work. For the latest dialog I include its class, whether it is showing and the number of list rows, since the test clicks row 0 and an empty list would explain a restore that never starts. For the work I include the state, the run attempt count and the output data of every WorkInfo under the unique name. If there is none, the report says "none enqueued".

Diagnostics must not replace the failure they describe. Reading exitDialog may itself throw if the page has not created the dialog yet, which is possible when the list never appears. Each value is therefore read through a helper built on runCatching, which turns an exception into the text "unreadable" followed by that exception. One bad value then costs one line of the report, and the other values still appear.

The query for the work needs one more precaution. It can run while the lock is held and the worker is blocked on it. I expect WorkManager to answer queries on a different thread from the one that runs the worker, but with the test WorkManager that still has to be checked. An unbounded get() could turn a clear failure into a hanging test, so the report waits at most 5 seconds, and a timeout becomes another "unreadable" line. This is why java.util.concurrent.TimeUnit has to be imported. The get() in the existing assertEquals stays unbounded, because it is part of the check.

Suppose the worker wrongly ends as SUCCEEDED. Today the output is "expected:<FAILED> but was:<SUCCEEDED>" and nothing more. With the wrapper, that message is still the primary failure, and the suppressed error begins with "while checking how RESTORE_WORKER ended:". Below that line come the values of the page and a RESTORE_WORKER line with SUCCEEDED, its run attempts and its output data.

Suppose instead that back does not show the dialog. Today this gives an AssertionError without text. In future the message is "the restore-in-progress dialog is not showing after back", and the suppressed error adds "exitDialog.isShowing: false" together with restoreInProgress and isFinishing. If isFinishing is true, back has left the page, and if restoreInProgress is false, the page no longer believes that a restore is running. Those are different faults, and the report now separates them.

For the skip test I only add messages to the two assertions. No restore runs there, and asking WorkManager for its state could initialise it in a test that has no need for it. The visibility message includes the chosen backup name, because the button is supposed to appear once a backup has been chosen. The expected values and the order of the checks do not move.

No separate test is needed for the helpers, since they act only when a step throws. Their output is best confirmed by hand, by inverting one assertion inside the synchronized block and one after it. Both reports should name the right step, and the first should show the work as not yet finished. The finally block still runs after the report is built, so the WorkManager delegate is in place when the report queries it.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import com.google.api.services.drive.model.File as DriveFile
 
 /** Backup and restore (Settings, Backup, and its "restore now") need pro; skipping the restore leads on to the home screen. */
@@ -57,6 +58,43 @@
         backupPage.binding.restoreNow.performClick()
         return openNext(backupPage, RestoreBackupActivity::class.java)
     }
+
+    /**
+     * Runs one step of a restore. If the step throws, the state of the page and of the restore work
+     * at that moment is attached to the failure as a suppressed error, and the failure is rethrown.
+     */
+    private fun <T> reportingRestore(step: String, restorePage: RestoreBackupActivity, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("while $step:\n${describeRestore(restorePage)}"))
+            throw failure
+        }
+
+    private fun describeRestore(restorePage: RestoreBackupActivity): String = listOf(
+        "selectedBackupName: " + readForReport { restorePage.selectedBackupName },
+        "restoreInProgress: " + readForReport { restorePage.restoreInProgress },
+        "isFinishing: " + readForReport { restorePage.isFinishing },
+        "exitDialog.isShowing: " + readForReport { restorePage.exitDialog.isShowing },
+        "latest dialog: " + readForReport { describeLatestDialog() },
+        "RESTORE_WORKER: " + readForReport { describeRestoreWork(restorePage) }
+    ).joinToString("\n")
+
+    /** A value that cannot be read is named as such, so that it never hides the failure being reported. */
+    private fun readForReport(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val rows = (dialog as? AlertDialog)?.listView?.count
+        return "${dialog.javaClass.simpleName}, showing ${dialog.isShowing}, list rows $rows"
+    }
+
+    /** The wait is bounded, because a report may be made while the worker is blocked on the Drive lock. */
+    private fun describeRestoreWork(context: Context): String =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("RESTORE_WORKER").get(5, TimeUnit.SECONDS)
+            .joinToString { "${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData}" }
+            .ifEmpty { "none enqueued" }
 
     @Test
     fun withoutAPurchaseBackupAndRestoreShowThePaywall() {
@@ -79,12 +117,15 @@
         // setLoading(false) is called directly after selectedBackupName is set, to redraw the
         // buttons instead of loading a list from Drive.
         restorePage.setLoading(false)
-        assertEquals(View.VISIBLE, restorePage.binding.skip.visibility)
+        assertEquals(
+            "visibility of the skip button with ${restorePage.selectedBackupName} chosen",
+            View.VISIBLE, restorePage.binding.skip.visibility
+        )
         restorePage.binding.skip.performClick()
         assertEquals(DialerActivityv2::class.java.name, shadowOf(restorePage).nextStartedActivity.component!!.className)
         // Skip must also finish the restore page, so that the back stack no longer holds it under
         // the home screen.
-        assertTrue(restorePage.isFinishing)
+        assertTrue("the restore page is not finishing after skip", restorePage.isFinishing)
     }
 
     /** A pro user signed in to Drive restores a backup that is no zip: the "restore in progress" dialog that back showed goes once the restore fails. */
@@ -115,25 +156,38 @@
             restorePage.binding.restoreButton.performClick()
             // The first restore click shows a dialog that lists the backups; index 0 is the one
             // file uploaded above.
-            val list = waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView }
+            val list = reportingRestore("waiting for the list of backups", restorePage) {
+                waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView }
+            }
             list.performItemClick(list, 0, 0)
             // The Drive stand-in lists its files under its own lock: held here, the restore waits on Drive and is still running when back is pressed.
             synchronized(drive) {
                 restorePage.binding.restoreButton.performClick()
                 // takeIf turns false into null, so waitUntil keeps polling until restoreInProgress
                 // becomes true.
-                waitUntil { restorePage.restoreInProgress.takeIf { it } }
+                // A failure is reported in here, while the lock still keeps the worker where it is.
+                reportingRestore("waiting for the restore to start", restorePage) {
+                    waitUntil { restorePage.restoreInProgress.takeIf { it } }
+                }
                 restorePage.onBackPressed()
                 // Back during a restore shows exitDialog instead of leaving the page.
-                assertTrue(restorePage.exitDialog.isShowing)
+                reportingRestore("checking the dialog after back", restorePage) {
+                    assertTrue("the restore-in-progress dialog is not showing after back", restorePage.exitDialog.isShowing)
+                }
             }
             // This wait comes after the synchronized block, because the worker cannot finish
             // listing files while the lock is held.
-            awaitWork(app, "RESTORE_WORKER")
-            assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("RESTORE_WORKER").get().single().state)
+            reportingRestore("waiting for RESTORE_WORKER to end", restorePage) { awaitWork(app, "RESTORE_WORKER") }
+            reportingRestore("checking how RESTORE_WORKER ended", restorePage) {
+                assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("RESTORE_WORKER").get().single().state)
+            }
             // The screen hears that the restore ended.
-            waitUntil { restorePage.restoreInProgress.takeIf { !it } }
-            assertFalse("the restore-in-progress dialog is still showing", restorePage.exitDialog.isShowing)
+            reportingRestore("waiting for the page to hear that the restore ended", restorePage) {
+                waitUntil { restorePage.restoreInProgress.takeIf { !it } }
+            }
+            reportingRestore("checking the dialog after the restore ended", restorePage) {
+                assertFalse("the restore-in-progress dialog is still showing", restorePage.exitDialog.isShowing)
+            }
         } finally {
             // Both calls run even when an assertion fails, so neither the server nor the
             // WorkManager delegate carries into later tests.
